Text mode copes badly when something it relies on is not ready. Pressing the keyboard button while the text field is not on screen can crash the app. With a blank field, closing the keyboard still sends an empty question, and so does pasting only whitespace where Enter sends. If an answer arrives before the frame clock has a value, its gradual echo can be skipped and the whole text appears at once. Each case should be harmless: no crash and no keyboard without a field, no blank questions, a blank paste changing nothing, and an echo that always starts gradually.

These steps run in response to taps, pastes and frames, and each takes for granted that something else is already in place: a field attached to the focus requester, text worth asking, a clock that has produced a value. When the assumption fails, the present code either throws or carries on with a meaningless value. I want each step to recognise its own missing precondition and do the smallest sensible thing.

The crash comes first. In `focusTextField`, when the field is not focused, `state.focusRequester.requestFocus()` is called bare and `keyboard.show()` follows. Compose throws an `IllegalStateException` from that call when no composable is attached to the requester. A tap that lands while the field is entering or leaving the composition is probably enough to trigger it, and nothing between the call and the click handler's caller in this function stops the exception.

I catch exactly that exception, in a small private function that reports whether the request went through, and raise the keyboard only if it did. Catching anything broader would hide real bugs. Checking beforehand would be nicer, but the requester offers no public way to ask whether it is attached, and a flag kept alongside it could go stale. I also ignore whatever `requestFocus()` returns, since that depends on the Compose version. When the request fails, the button simply does nothing and the user can press it again, which suits a field that is not there.

The second problem is blank text. The closing branch of `focusTextField` calls `model.ask(text)` unconditionally, and only afterwards uses `text.isNotBlank()` to decide `pendingFocusAsk`. So the function already knows that a blank text is not a question, yet still sends it. I compute that condition once, before asking, and use it for both. With three spaces in the field, `ask` receives the three spaces today and `pendingFocusAsk` becomes false; afterwards `ask` is not called and the flag is still false. The keyboard still closes and the counts are still synced, because closing is what the press means there.

`applyPaste` is less careful. Where Enter sends, it hides the keyboard, clears focus, asks the text and sets `pendingFocusAsk` to true without looking at the content. Pasting a lone newline therefore drops the user out of the field and marks a question as asked. I return before any of that when the text is blank, so the keyboard, the focus, the field and the flag all stay as they were. Skipping `syncCounts` on that path is safe because the paste has not changed the field. Where Enter breaks the line, whitespace is legitimate content, so that branch keeps passing it to `setInputText`.

I did consider putting the blank check in the model's `ask` instead. It may already have one, which would be worth checking, but it would not help here: by the time `ask` is reached, `applyPaste` has closed the keyboard, and it sets the flag right after. The decision belongs where those side effects happen. What remains to be checked is whether anything relies on a blank `ask` to clear an earlier answer; I think that unlikely, since `clearState` exists for dropping the echo.

The third problem is the clock. `stepAnswer` stores `now.value ?: 0L` as `lastTick`, and `tickState` then treats that zero as a real frame time. Suppose 40 characters are queued while the clock is still null, and the first tick arrives at 600000. The present lines compute 600000 / 12 = 50000, clamp it to 40 and show the whole answer in one frame. With the new lines the first tick shows one character and records 600000, and a tick at 600024 shows two more.

There is a related trap in the same expression: the quotient is turned into an `Int` before it is clamped. A large enough gap overflows, so whether the echo jumps or crawls depends on the low bits of the number. I clamp as a `Long` and convert afterwards, when the value is known to fit. An ordinary frame is unaffected: from 1000 to 1060 with enough characters queued gives five either way.

I keep zero as the marker for an unknown time and give it a name, rather than making `lastTick` nullable, because the state class is declared elsewhere and other code may read the property. If the clock can legitimately read zero, the cost is a single frame that moves one character instead of a few, which nobody will notice. A time that runs backwards still yields one character, as the lower bound sees to it.

Tests should pin down each precondition. An unattached requester must cause no exception and no `show()`. A blank field must close the keyboard without an `ask`, and a blank paste must leave focus and `pendingFocusAsk` untouched when Enter sends, yet still reach `setInputText` when it does not. For the echo, I would feed a null clock followed by a large time and expect one character, then a normal step, and also check that a very large gap between two real ticks empties the queue.

@@ -8,6 +8,9 @@
 
 /** Milliseconds per echoed answer character. */
 private const val ECHO_MS_PER_CHAR = 12L
+
+/** The last tick while no frame time is known, because the clock has no value yet. */
+private const val NO_TICK = 0L
 
 /** Drops the echoed answer and whatever was still queued for it. */
 internal fun clearState(state: TextModeState) {
@@ -27,9 +30,22 @@
 }
 
 /**
+ * Moves the focus to the text field and tells whether that was possible: the requester throws as
+ * long as no field is attached to it.
+ */
+private fun requestFieldFocus(state: TextModeState): Boolean =
+    try {
+        state.focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+/**
  * The text mode's keyboard button: raises the keyboard on the field, or, when the field already
  * has focus, closes it and asks the text at once, so it lands in history; the next focus then
- * starts a fresh question.
+ * starts a fresh question. A blank text is not asked, and without a field on screen the button
+ * does nothing.
  */
 internal fun focusTextField(
     keyboard: SoftwareKeyboardController,
@@ -41,22 +57,23 @@
     now: State<Long?>,
 ) {
     if (!state.focused.value) {
-        state.focusRequester.requestFocus()
-        keyboard.show()
+        // Without a focused field there is nothing to type into, so the keyboard stays down.
+        if (requestFieldFocus(state)) keyboard.show()
         return
     }
     keyboard.hide()
     focusManager.clearFocus()
     val text = model.textInput.value
-    model.ask(text)
+    val hasQuestion = text.isNotBlank()
+    if (hasQuestion) model.ask(text)
     syncCounts(state, model, lang, en)
-    state.pendingFocusAsk = text.isNotBlank()
+    state.pendingFocusAsk = hasQuestion
     state.lastTick = now.value ?: state.lastTick
 }
 
 /**
  * Puts pasted text into the field. Where Enter sends rather than breaks the line, a paste is asked
- * at once, like a typed text sent with Enter.
+ * at once, like a typed text sent with Enter; a blank paste holds no question and is ignored there.
  */
 internal fun applyPaste(
     text: String,
@@ -68,6 +85,8 @@
     lang: Lang,
     en: Lang,
 ) {
+    // Checked first, so that a blank paste leaves the keyboard, the focus and the field alone.
+    if (!enterIsNewline && text.isBlank()) return
     if (enterIsNewline) {
         model.setInputText(text)
     } else {
@@ -101,7 +120,19 @@
     if (!answer.startsWith(state.shown)) state.shown = ""
     state.echoQueue.clear()
     state.echoQueue.addAll(answer.substring(state.shown.length).asIterable())
-    state.lastTick = now.value ?: 0L
+    state.lastTick = now.value ?: NO_TICK
+}
+
+/**
+ * How many characters the echo may move at time [t]: one per [ECHO_MS_PER_CHAR] since the last
+ * frame, at least one and at most what is queued. Without a last frame to measure from it is one,
+ * as the bare clock value says nothing about the time that has passed.
+ */
+private fun echoStep(state: TextModeState, t: Long): Int {
+    if (state.lastTick == NO_TICK) return 1
+    val allowed = (t - state.lastTick) / ECHO_MS_PER_CHAR
+    // Bounded before the conversion, so that a long gap cannot overflow the Int.
+    return allowed.coerceIn(1L, maxOf(1L, state.echoQueue.size.toLong())).toInt()
 }
 
 /**
@@ -110,7 +141,7 @@
  */
 internal fun tickState(state: TextModeState, model: AppViewModel?, lang: Lang?, en: Lang?, now: State<Long?>) {
     val t = now.value ?: return
-    val n = ((t - state.lastTick) / ECHO_MS_PER_CHAR).toInt().coerceIn(1, maxOf(1, state.echoQueue.size))
+    val n = echoStep(state, t)
     state.lastTick = t
     if (state.echoQueue.isNotEmpty()) {
         state.shown += buildString { repeat(minOf(n, state.echoQueue.size)) { append(state.echoQueue.removeFirst()) } }
